The image viewer shows a picture at one fixed size, and touching it does nothing. Someone who opens a photo to decide whether it can be deleted has no way to check small text, faces or sharpness.

Once a picture has loaded, a double tap on it should enlarge it around the tapped point, and another double tap should bring back the normal size. While it is enlarged, dragging should move it without pulling its area away from the edges. The loading and failed states should behave as they do today, and so should opening the viewer.

The activity binds mPicImageView, loadView and failedView in fields, and the loader's callbacks drive the two indicators. On success, onLoadingComplete sets loadView to GONE and does nothing more. No touch handling is set up there, so the image stays at the size the view gives it. That is thin for a viewer whose probable purpose is to help someone judge a file before cleaning it up.

The natural moment to enable zooming is onLoadingComplete, because only then is there a picture to enlarge. Attaching the touch listener in onCreate would also work, but it would need a flag to stay inactive during loading and after a failure. If I attach it on success, those two states need no extra check. The call passes mPicImageView!!, in line with how the callbacks already treat loadView. The header comment explains why the lookups must precede the load, so it now has to name that third field as well.

For the enlargement itself I use the view's scaleX, scaleY and pivot properties. An image matrix would also do the job, but it would mean changing the scale type that the layout chooses and recomputing the fitted position by hand. Scaling the view leaves the fitted layout alone, and returning to a scale of 1 restores it exactly. The cost is that any blank margin around the picture is enlarged too. ZOOM_SCALE is 3, which is enough to read detail. The sharpness still depends on the bitmap that the loader decoded, probably one close to the view's size.

The pivot is the point of the view that stays in place while it scales, so setting it to the tapped point zooms in there. Take a view 1080 pixels wide and a double tap at x = 270. Today nothing happens. With the new behaviour the pivot becomes 270 and the scale becomes 3, so the left edge lands at 270 × (1 − 3) = −540 and the right edge at 2700. The tapped point remains under the finger. A further double tap sets the scale back to 1, where the pivot has no visible effect, so it does not matter that the pivot is overwritten then too.

Dragging can reuse the pivot instead of adding a translation. When the pivot moves by some amount, the picture moves by that amount times (1 − ZOOM_SCALE), so dividing the finger's movement by ZOOM_SCALE − 1 and subtracting it makes the picture follow the finger one to one. In the same example, a drag of 200 pixels to the right takes the pivot from 270 to 170 and the left edge from −540 to −340. A drag of 700 pixels would give −80, which coerceIn raises to 0, and the left edge then sits exactly at the view's own edge. Keeping the pivot between 0 and the width or height is therefore the only bound that panning needs.

The coordinates need care. Touch positions inside a scaled view are expressed in the view's own space, and there a picture that follows the finger makes the finger look almost motionless. For that reason the drag uses rawX and rawY. The GestureDetector has the same problem: given local positions, it could take two quick drags for a double tap and zoom out unexpectedly. I therefore give it a copy of the event placed at the raw position, while the pivot still comes from the local x and y of the event that completes the double tap.

A second finger is the other trap. If the first finger lifts while another stays down, index 0 starts to refer to the remaining finger, and the picture would jump by the distance between them. Remembering the pointer ID and skipping the move on which it changes avoids that. The listener returns true because otherwise the rest of the gesture would not be delivered after the first touch.

GroupCleanFragment starts this activity with a plain Intent on the class, and nothing about that needs to change. The visible difference for users is that touches on a loaded picture are now consumed. Whether the base activity has a swipe gesture of its own that this could affect still has to be checked on a device.

A UI test should pin down four things: a double tap before loading completes leaves scaleX at 1, a double tap after success makes it 3, and another one makes it 1 again. The fourth is that a long drag while enlarged stops with pivotX at 0 or at the view's width. Two quick drags in succession deserve a case as well, since they must leave the scale at 3.

@@ -3,8 +3,9 @@
  * onCreate binds the image, the loading indicator and the failure text, then titles the action bar
  * with the file name and hands the file path to the image loader. The loader's callbacks show the
  * loading indicator on start and hide it on every outcome, and they reveal the failure text on
- * cancel or error. The view lookups must come before the load because the callbacks dereference
- * loadView and failedView with !!.
+ * cancel or error. Success also turns on zooming: a double tap enlarges the image or restores it,
+ * and a drag moves the enlarged image. The view lookups must come before the load because the
+ * callbacks dereference mPicImageView, loadView and failedView with !!.
  */
 package com.miui.optimizecenter.appcleaner.deepclean
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,10 @@
 import com.miui.optimizecenter.R
 
 class ImageViewerActivity: AppCleanBaseActivity() {
+    companion object {
+        private const val ZOOM_SCALE = 3f
+    }
+
     private var mPicImageView: ImageView? = null
     private var loadView: View? = null
     private var failedView: TextView? = null
@@ -53,9 +60,10 @@
                             failedView!!.visibility = View.VISIBLE
                         }
 
-                        // Success only hides the loading indicator; the failure text stays as the
-                        // layout set it.
+                        // Success turns on zooming and hides the loading indicator; the failure
+                        // text stays as the layout set it.
                         override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                            enableZoom(mPicImageView!!)
                             loadView!!.visibility = View.GONE
                         }
 
@@ -78,4 +86,45 @@
 
         }
     }
+
+    // The pivot is the point that stays in place while the view is scaled, so a drag moves the
+    // enlarged image by shifting the pivot. Keeping it inside the view keeps the edges covered.
+    private fun enableZoom(imageView: View) {
+        var tapX = 0f
+        var tapY = 0f
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                imageView.pivotX = tapX
+                imageView.pivotY = tapY
+                val scale = if (imageView.scaleX == 1f) ZOOM_SCALE else 1f
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = 0
+        imageView.setOnTouchListener { _, event ->
+            tapX = event.x
+            tapY = event.y
+            // Local positions hardly change while the image follows the finger, so the detector
+            // gets raw ones; otherwise two quick drags could pass for a double tap.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && imageView.scaleX != 1f && pointerId == lastPointerId) {
+                val shiftX = (event.rawX - lastX) / (ZOOM_SCALE - 1f)
+                val shiftY = (event.rawY - lastY) / (ZOOM_SCALE - 1f)
+                imageView.pivotX = (imageView.pivotX - shiftX).coerceIn(0f, imageView.width.toFloat())
+                imageView.pivotY = (imageView.pivotY - shiftY).coerceIn(0f, imageView.height.toFloat())
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerId = pointerId
+            true
+        }
+    }
 }
